The Wi-Fi screen tests check the connection only as it is at the moment the screen opens. Nothing covers Wi-Fi being switched on while the screen is already showing "NOT CONNECTED", or dropping while the screen is idle. When Wi-Fi returns after a stopped server, only the start group is checked; the status and signal figures are not. A screen that kept a stale reading would pass every test. The tests should follow Wi-Fi coming and going on an open screen and check the whole connected or not-connected view each time.

Today each test builds a Phone with a fixed Wi-Fi flag, opens the screen, and reads the views. The connected view is checked in full in showsTheWifiConnection: status "CONNECTED", a signal percentage matching "7[01] %", "4/5" bars, "-55 dBm", "72 Mbps", "2437 MHz", the connected phone picture visible, and the start group visible with an animation. The not-connected view is checked in withoutWifiTheStartWifiGroupOpensWifiSettings: status "NOT CONNECTED", level "--", the not-connected phone picture visible, and the start group GONE. Both sets of checks apply only to the state the Phone was built in.

The screen refreshes itself on a timer, which is why levelBarsFollowTheSignal can change the RSSI and see new bars after 1.5 s. That test proves that one figure follows changes. It says nothing about the change between connected and not connected, which is the biggest change the screen has to show. The only test that toggles Wi-Fi is stoppedServerOrLostWifiEndsTheActiveState. It does so with a running server, and after phone.setWifi(true) it looks only at the start group's visibility and animation. If the status text stayed "NOT CONNECTED", or the dBm and speed fields stayed at their old values, that test would still pass.

So the gap is real: a screen that fails to redraw some fields on a transition passes the whole class. The wanted coverage has two parts. Wi-Fi turned on while the screen shows not connected must lead to the full connected view. Wi-Fi lost while the screen is idle, with no server started, must lead to the full not-connected view, and that view must turn back into the connected one when Wi-Fi returns.

Checking the whole view at each transition means repeating nine assertions for connected and four for not connected in several tests. I would rather lift the existing checks into two private static helpers, assertConnected and assertNotConnected, each taking the screen. Each holds exactly the assertions the two opening tests make now. The opening tests then call them, so no check is lost or loosened. The comment about accepting 70 or 71 % for -55 dBm moves with the regex it explains. The helpers are static because they touch only the screen's views, not the Phone.

I could give openWifiScreen a parameter that flips Wi-Fi after opening. But that mixes setup with the behaviour under test and hides the phone.setWifi call the reader needs to see. Explicit setWifi and advance calls inside the new tests follow the style of the last test, where each step is spelled out. Nothing outside this class calls its helpers, so no signatures need to stay fixed.

The first new test opens with Wi-Fi off and asserts the not-connected view, which restates the precondition. It then calls phone.setWifi(true), advances 1.5 s like every other refresh in the class, and asserts the connected view. The header says setWifi fixes the connected reading at -55 dBm, 72 Mbps and 2437 MHz. So the connected values after the switch are the same as at open: "-55 dBm", "72 Mbps", "2437 MHz", "4/5" bars and a percentage of 70 or 71. The helper also requires the start group to be visible and animated. That is the same thing the last test expects after Wi-Fi comes back, so this is not a new claim about the screen.

The second new test opens with Wi-Fi on and asserts the connected view first. It then calls phone.setWifi(false) and advances 1.5 s. Before checking, it advances one more second, as the last test does before it checks that the start group's animation is gone. The start group probably hides through an animation, and the existing test already waits for it in this way. Checking GONE without that wait could depend on how the hiding finishes, so I mirror the wait the code already relies on. After the wait the test asserts the not-connected view and that the start group has no animation. It then turns Wi-Fi on, advances 1.5 s, and asserts the connected view again.

Take the second test as an example. Today nothing looks at levelView after Wi-Fi drops on an idle screen. A screen still showing "4/5" and "-55 dBm" at that point would go unnoticed. With the new test, the same moment requires "NOT CONNECTED" and "--", so a stale "4/5" fails at the level assertion. When Wi-Fi comes back, a status stuck at "NOT CONNECTED" fails the first line of assertConnected.

I also sharpen the existing lost-Wi-Fi sequence in stoppedServerOrLostWifiEndsTheActiveState. After the extra second, where it already asserts that the animation is null, it also calls assertNotConnected. That pins the status text, the "--" level, the phone picture and the GONE start group for the case where a running server was cut off. At the end, after setWifi(true), the two checks on the start group become assertConnected(screen). Those two checks are still inside the helper, so this only adds the status, signal and connected phone picture assertions to what is already there. The earlier assertions on state, on phone.service being null and on ftGroup stay as they are.

One edge case is the state field. The lost-Wi-Fi case with a server ends in STATE_STOPPED, but I do not know what state an idle screen takes when Wi-Fi drops. I leave WifiFileTransferActivity.state out of the idle test, because asserting a guess would make the test wrong rather than sharper. For the same reason I do not assert that the connected phone picture becomes GONE, or the not-connected picture GONE after reconnecting. The existing tests only ever check the picture that should be visible, and I keep to that.

Another edge case is the RSSI after a round trip. levelBarsFollowTheSignal changes the reading through the shadow, and it is not clear whether setWifi(true) resets a changed RSSI. The new tests never change the RSSI themselves. So the -55 dBm expectation rests only on what the header says setWifi does, and does not depend on reset behaviour.

Timing stays the same kind as elsewhere. Every refresh is waited out with phone.advance(1500), and the only extra wait is the 1000 ms already used for the start group's animation. The 3 s and 1.5 s inside openWifiScreen are unchanged. The @After quit still runs for the new tests. Neither of them starts a server, so no socket is left behind either way.

Once these checks are in place, the screen must redraw every field of the Wi-Fi block on both transitions, with and without a running server. It must also keep the start group's visibility and animation in step with the connection. The opening checks, the level bar table, the notification, the settings intents and the browser counters keep exactly the assertions they have now.

@@ -51,16 +51,11 @@
         return (WifiFileTransferActivity) phone.front();
     }
 
-    @After
-    public void quit() {
-        // This is needed because the next Phone sets FileServerTask.instance to null without
-        // stopping that server, so a server left running would keep its socket.
-        phone.quit();
-    }
-
-    @Test
-    public void showsTheWifiConnection() throws Exception {
-        WifiFileTransferActivity screen = openWifiScreen(true, true);
+    /**
+     * Checks the whole connected view for the fixed reading that Phone.setWifi gives: the status,
+     * the signal figures, the connected phone picture and the animated start group.
+     */
+    private static void assertConnected(WifiFileTransferActivity screen) {
         assertEquals("CONNECTED", screen.wifiStatusView.getText().toString());
         // Accepts 70 or 71 % for the fixed -55 dBm reading, while the bar count must be exactly 4
         // of 5.
@@ -74,6 +69,30 @@
         assertNotNull(screen.startServerGroup.getAnimation());
     }
 
+    /**
+     * Checks the whole not-connected view: the status, the empty level, the not-connected phone
+     * picture and the hidden start group.
+     */
+    private static void assertNotConnected(WifiFileTransferActivity screen) {
+        assertEquals("NOT CONNECTED", screen.wifiStatusView.getText().toString());
+        assertEquals("--", screen.levelView.getText().toString());
+        assertEquals(View.VISIBLE, screen.notConnectedPhoneView.getVisibility());
+        assertEquals(View.GONE, screen.startServerGroup.getVisibility());
+    }
+
+    @After
+    public void quit() {
+        // This is needed because the next Phone sets FileServerTask.instance to null without
+        // stopping that server, so a server left running would keep its socket.
+        phone.quit();
+    }
+
+    @Test
+    public void showsTheWifiConnection() throws Exception {
+        WifiFileTransferActivity screen = openWifiScreen(true, true);
+        assertConnected(screen);
+    }
+
     @Test
     public void levelBarsFollowTheSignal() throws Exception {
         WifiFileTransferActivity screen = openWifiScreen(true, true);
@@ -92,14 +111,39 @@
     @Test
     public void withoutWifiTheStartWifiGroupOpensWifiSettings() throws Exception {
         WifiFileTransferActivity screen = openWifiScreen(true, false);
-        assertEquals("NOT CONNECTED", screen.wifiStatusView.getText().toString());
-        assertEquals("--", screen.levelView.getText().toString());
-        assertEquals(View.VISIBLE, screen.notConnectedPhoneView.getVisibility());
-        assertEquals(View.GONE, screen.startServerGroup.getVisibility());
+        assertNotConnected(screen);
         phone.tap("startWifiBtnGroup");
         // Phone records every intent meant for another app in outside, so its first entry is the
         // one this tap sent.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, phone.outside.get(0).getAction());
+    }
+
+    @Test
+    public void wifiTurnedOnWhileOpenShowsTheConnection() throws Exception {
+        WifiFileTransferActivity screen = openWifiScreen(true, false);
+        assertNotConnected(screen);
+        // The screen reads the connection again on its next refresh, so 1.5 s is enough for the
+        // fixed connected reading to replace the not-connected view.
+        phone.setWifi(true);
+        phone.advance(1500);
+        assertConnected(screen);
+    }
+
+    @Test
+    public void wifiLostWhileIdleShowsNotConnectedUntilItReturns() throws Exception {
+        WifiFileTransferActivity screen = openWifiScreen(true, true);
+        assertConnected(screen);
+        phone.setWifi(false);
+        phone.advance(1500);
+        // As when a running server loses the Wi-Fi, one more second passes so the start group's
+        // animation has been removed before the view is checked.
+        phone.advance(1000);
+        assertNotConnected(screen);
+        assertNull(screen.startServerGroup.getAnimation());
+
+        phone.setWifi(true);
+        phone.advance(1500);
+        assertConnected(screen);
     }
 
     @Test
@@ -185,10 +229,10 @@
         // removed.
         phone.advance(1000);
         assertNull(screen.startServerGroup.getAnimation());
+        assertNotConnected(screen);
 
         phone.setWifi(true);
         phone.advance(1500);
-        assertEquals(View.VISIBLE, screen.startServerGroup.getVisibility());
-        assertNotNull(screen.startServerGroup.getAnimation());
+        assertConnected(screen);
     }
 }
